The welcome dialog can only ever show its own built-in privacy text, and exactly one stretch of that text is tappable. That stretch is fixed by character position, so any change to the wording moves the link onto the wrong characters or makes the dialog fail. We want callers to be able to supply their own body text and say which phrases in it are tappable and what each one does, either before or after the dialog is initialised. Callers that supply nothing must still get today's text with its working privacy policy link.

The body of this dialog is built entirely inside setData. It wraps the literal in a SpannableStringBuilder, creates one ClickableSpan whose onClick opens the privacy page through MyWebActivity.Start, and attaches that span from 71 to 77. The comment beside that call already admits the weakness: the offsets have to be recounted whenever the text changes. A caller therefore has no way to show other wording, and even a maintainer who edits the literal can break the link without noticing.

The cause is that the link is tied to a position and not to the words it belongs to. If one character is inserted ahead of the policy title, the span still covers 71 to 76. It then starts on the character before the opening bracket and leaves the closing bracket out. Nothing fails in that case, and the link merely looks wrong. If the text becomes shorter than 77 characters, setSpan throws an IndexOutOfBoundsException instead.

A caller could try to work around this from outside, because contentText is a public property and can be assigned after init. That route makes every caller build its own spans, repeat the blue style without underline, and know that the view needs a LinkMovementMethod. It also only works once the view exists. The dialog already holds all of that knowledge, so it should accept the text and the phrases and do the rest itself.

I want a link to be described by a phrase and an action. A plain address and page title would cover the privacy page, but an action is more general and makes no assumption about how a page is opened. The built-in link then becomes an ordinary link whose action is the same MyWebActivity.Start call with the same arguments. Urls.baseUserPrivacy is still read when the user taps, as it is today, and not when the text is built.

For the text itself I add a setContent function that takes a CharSequence and a list of WelcomeLink objects. The function stores both and then runs setData. Before init, contentText is null, so the safe calls there do nothing, and the stored values are picked up when setData runs again with a view in place. After init, the new text appears at once. That gives the caller the same freedom of order that the callback setter has, with no second code path.

The built-in policy link must belong to the built-in text only. If it were always added, a caller's text that happens to mention the policy title would gain a link nobody asked for, perhaps in conflict with the caller's own. So setData uses the policy link while no content has been supplied, and only the caller's links afterwards. An empty list is a valid choice and gives a body without links.

Searching for the phrase replaces the fixed offsets. For the built-in text, the present comment places the link on characters 71 to 76, and the title with its two brackets is six characters long. The search should therefore find it at 71 and compute 77 as the exclusive end, which is the range used now. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the colour and missing underline come from the same updateDrawState override.

Take the body "请阅读《用户协议》和《隐私政策》" as a second example. It has 16 characters. If it stood in place of the literal under the present lines, the call with 71 and 77 would throw, because both offsets lie beyond the end of the text. With the new lines and one link for each bracketed title, the first link covers 3 to 9 and the second covers 10 to 16, with both ends exclusive. Each tap runs its own action.

A phrase may occur more than once, and I link every occurrence, since a reader expects the same title to behave the same way throughout. This needs a new ClickableSpan for each match. Attaching one span object a second time to the same builder moves it and does not duplicate it, so a reused object would leave only the last occurrence tappable. That is why the construction of the span moves into its own function, which is called once per match.

Phrases may also overlap. If a caller passes "《隐私政策》" and then "隐私政策", the second phrase matches at 11 to 15 inside the range 10 to 16 that is already linked. Two clickable spans on the same characters would leave it unclear which action a tap runs. I skip a match when getSpans already reports a ClickableSpan there, so the link listed first wins. Links that merely touch do not block each other, because getSpans on this builder leaves out a non-empty span that only meets the edge of the queried range.

An empty phrase is the one input that would do real harm. It matches everywhere and has length zero, so the search would start again from the same index and never end. I reject it with require when the link is constructed, which puts the exception at the line that holds the mistake. A phrase that does not occur in the text simply produces no link. I prefer that to an exception, because a missing link should not stop a welcome dialog from opening, and the documentation of setContent states it.

If the text is replaced while the dialog is open, the user may already have scrolled down. The new text would then appear from somewhere in the middle, so setContent moves nestedScrollView back to the top. Before init that call does nothing, because the view is null. The scroll area is probably sized with a fairly long text in mind, so how a very short body looks still has to be checked on a device.

Existing use stays valid. StartActivity constructs the dialog, calls init, registers its callback and calls show, and none of those signatures change. It supplies no content, so it takes the branch with the built-in text and the policy link. setData keeps its name and its empty parameter list, in case other code calls it directly.

A test should first pin the default: after init, the text has exactly one ClickableSpan, from 71 to 77, over the bracketed policy title. It should then cover the two-link example with its ranges, a repeated phrase, the overlapping pair in both orders, and a phrase that is absent. Supplying the content before init and after it should give the same text and the same ranges. Finally, an empty phrase should raise an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable welcome dialog from the dialog_welcome layout, fills its body with fixed
- * privacy text whose policy title opens a web page, and reports which of two buttons was pressed.
+ * Builds a non-cancelable welcome dialog from the dialog_welcome layout, fills its body with text
+ * that can contain clickable phrases, and reports which of two buttons was pressed. The body is a
+ * built-in privacy text whose policy title opens a web page, unless setContent supplies another.
  * init must run before show. It creates the Dialog, inflates the view and looks up the child views
  * before setting the text, because setData writes into the contentText that initView finds. Each
  * button dismisses the dialog and then calls the registered callback, so a callback set after init
@@ -37,6 +38,10 @@
     var nestedScrollView: ScrollView? = null
     var leftBt: TextView? = null
     var rightBt: TextView? = null
+    // Body text and links chosen by the caller. While customContent is null, the built-in privacy
+    // text and its policy link are shown.
+    private var customContent: CharSequence? = null
+    private var customLinks: List<WelcomeLink> = emptyList()
     /**
      * Must be called once before show or dismiss, since until then dialog is null and both calls
      * do nothing.
@@ -55,6 +60,17 @@
         fun onLeftClickCallback()
         fun onRightClickCallback()
     }
+
+    /**
+     * A phrase of the body text that the user can tap, and the action that the tap runs.
+     */
+    class WelcomeLink(val phrase: String, val onOpen: () -> Unit){
+        init {
+            // The search for an empty phrase would never move forward in the text.
+            require(phrase.isNotEmpty()) { "phrase must not be empty" }
+        }
+    }
+
     fun setData(){
         val welcomeContentText =
             """
@@ -68,9 +84,24 @@
                 3、我们会采取业界先进的安全措施保护您的信息安全
                 4、未经您的同意，我们不会从第三方处获取、共享或向其提供您的信息
                 """.trimIndent()
-        val span = SpannableStringBuilder(welcomeContentText)
+        // 《隐私政策》 可点击，打开隐私政策页面
+        val policyLink = WelcomeLink("《隐私政策》") {
+            MyWebActivity.Start(activity,Urls.baseUserPrivacy,"隐私政策")
+        }
+        // Content from the caller brings its own links, so the policy link belongs to the built-in
+        // text only.
+        val links = if (customContent == null) listOf(policyLink) else customLinks
+        val span = SpannableStringBuilder(customContent ?: welcomeContentText)
+        links.forEach { addLink(span, it) }
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
+        contentText?.movementMethod = LinkMovementMethod.getInstance()
+        contentText?.text = span
+    }
 
-        // 《隐私政策》 可点击，打开隐私政策页面
+    /**
+     * Must be called for each occurrence, since one span object can mark only one range of a text.
+     */
+    private fun createLinkSpan(link: WelcomeLink): ClickableSpan {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             // Draws the link in blue with no underline instead of the default link style.
             override fun updateDrawState(ds: TextPaint) {
@@ -79,19 +110,42 @@
                 ds.isUnderlineText = false //去掉下划线
             }
             override fun onClick(view: View) {
-                MyWebActivity.Start(activity,Urls.baseUserPrivacy,"隐私政策")
+                link.onOpen()
             }
         }
-        // Characters 71 to 76 become clickable, because the end index 77 is exclusive. These
-        // offsets must be recounted whenever the text above changes.
-        span.setSpan(clickableSpan,71,77, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
-        contentText?.movementMethod = LinkMovementMethod.getInstance()
-        contentText?.text = span
+        return clickableSpan
+    }
+
+    /**
+     * Makes every occurrence of the link's phrase clickable.
+     */
+    private fun addLink(span: SpannableStringBuilder, link: WelcomeLink){
+        var start = span.indexOf(link.phrase)
+        while (start >= 0){
+            val end = start + link.phrase.length
+            // Characters that already belong to a link keep it, so a tap has only one meaning.
+            if (span.getSpans(start, end, ClickableSpan::class.java).isEmpty()){
+                span.setSpan(createLinkSpan(link), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            start = span.indexOf(link.phrase, end)
+        }
     }
     @JvmField
     var welcomeDialogCallback:WelcomeDialogCallback? = null
     fun setWelcomeDialogCallback(welcomeDialogCallback: WelcomeDialogCallback?) { this.welcomeDialogCallback = welcomeDialogCallback }
+
+    /**
+     * Replaces the built-in privacy text and its policy link. It can be called before or after
+     * init. Where the phrases of two links overlap, the link that comes first in the list wins. A
+     * phrase that does not occur in the content is ignored.
+     */
+    fun setContent(content: CharSequence, links: List<WelcomeLink> = emptyList()){
+        customContent = content
+        customLinks = links
+        setData()
+        // The user may have scrolled down in the previous text.
+        nestedScrollView?.scrollTo(0,0)
+    }
 
     fun initView(){
         titleText = view?.findViewById(R.id.dialog_bill_title)
